The driver-response waiting screen decides which handler messages close it through six copies of the same "set result, finish" block. Each differs only in the number it passes back, and that number is always the message code itself. The broadcast action name is also typed out twice, once where the receiver is registered and once where it is checked. Adding a code or fixing the action name means touching several scattered spots. A miss there would silently leave the screen open or deaf. The behaviour should stay exactly the same, with each of these facts written in one place.

Today `handleMessage` is a switch over `msg.what` with cases for 701, 702, 703, 705, 706 and 707. Every case does the same two things, `setResult` with the literal it just matched and then `finish()`, followed by `break`. The default branch does nothing, so any other code, 704 for example, leaves the activity open. The method always returns false afterwards. The only real information in the switch is which codes close the screen. Everything else is repeated, and because the result code is retyped inside each case, a typo could pass back a number that differs from the one matched without anything looking wrong.

Each code is duplicated within its own case, so I want the set of closing codes to be a single piece of data. The action of closing with the code as the result should be written once. I'll keep a private static final int array holding 701, 702, 703, 705, 706 and 707 in that order. A small private helper will tell whether a given code is in that array. The handler then reads: if the code closes the screen, call `setResult(msg.what)` and `finish()`, and in every case return false. Passing `msg.what` directly is exactly what each case does today, because each case passes its own label.

I considered keeping the switch and letting the six labels fall through into one shared body. That is shorter, but the list of codes stays buried in control flow. Anyone reading it still has to notice the fall-through and that 704 is deliberately absent. I also considered a `java.util.Set`, but that needs boxing and extra imports for six small ints. A plain array with a linear scan is enough and needs no new imports. The enhanced for loop is already valid for the language level this code uses.

The second duplication is the broadcast action string. `registerReceiver` adds "reveive_driver_resopnse_success" to the `IntentFilter`, and the receiver built in `initReceiver` compares `intent.getAction()` against the same literal. If one copy changes without the other, the receiver either never gets the broadcast or gets it and ignores it. I'll move the literal into one private static final String field and use it at both sites. The spelling is odd, but other parts of the program probably send this action under exactly that text, so its value must stay character for character. Only where it is written changes. I keep the comparison as `str.equals(...)` rather than flipping it to call `equals` on the constant. That way the behaviour when an intent has no action is unchanged too, since flipping it would be a separate decision.

Both new fields go right after the class declaration, where someone looking for "which codes end this screen" or "what does this screen listen for" will find them first. The class implements `Constant`, which may already declare fields. A private static field declared in the class hides any inherited one of the same name rather than clashing with it, and it doesn't change that interface. The class's other fields, the timer, `getHandler`, `onCreate` and the pause/resume pairing are untouched.

The Javadoc on `handleMessage` still holds afterwards. It lists 701, 702, 703, 705, 706 and 707, says the result code is `msg.what` itself, names 704 as an example that leaves the screen open, and says the method returns false. Those statements are now almost a literal reading of the code, so no comment needs mending. The Chinese comment in the method also still describes what happens.

Two examples show the behaviour is the same. With `msg.what` equal to 703, the old switch matches `case 703`, calls `setResult(703)` and `finish()`, then returns false. The new code finds 703 in the array, calls `setResult(703)` and `finish()`, and returns false. With `msg.what` equal to 704, the old switch falls to `default` and returns false with nothing else done. The helper scans all six entries, finds no match and returns false, so the activity stays open and the method again returns false. Negative or otherwise unexpected codes behave like 704 in both versions.

A test should send a Message with each of the six codes through the `Handler` from `getHandler()` and assert that the activity is finishing with that exact result code. It should also send 704 and one arbitrary value such as 0, asserting the activity is still open. Last, it should check that a broadcast with the unchanged action string still reaches the registered receiver while the screen is resumed.

@@ -31,6 +31,11 @@
 
 public class DriverResponseOrderActivity extends Activity implements Constant,
 		Handler.Callback {
+
+	private static final String ACTION_DRIVER_RESPONSE_SUCCESS = "reveive_driver_resopnse_success";
+
+	/** Message codes that close this screen, each returned as its own result code. */
+	private static final int[] FINISHING_CODES = { 701, 702, 703, 705, 706, 707 };
 
 	private TextView distanctText;
 	private TextView driverNameText;
@@ -116,35 +121,18 @@
 	 */
 	public boolean handleMessage(Message msg) {
 		// 将收到的消息码作为结果返回并关闭页面
-		switch (msg.what) {
-		case 701:
-			setResult(701);
+		if (isFinishingCode(msg.what)) {
+			setResult(msg.what);
 			finish();
-			break;
+		}
+		return false;
+	}
 
-		case 702:
-			setResult(702);
-			finish();
-			break;
-		case 703:
-			setResult(703);
-			finish();
-			break;
-		case 705:
-			setResult(705);
-			finish();
-			break;
-
-		case 706:
-			setResult(706);
-			finish();
-			break;
-		case 707:
-			setResult(707);
-			finish();
-			break;
-		default:
-			break;
+	private boolean isFinishingCode(int code) {
+		for (int finishingCode : FINISHING_CODES) {
+			if (finishingCode == code) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -176,7 +164,7 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				String str = intent.getAction();
-				if (str.equals("reveive_driver_resopnse_success")) {
+				if (str.equals(ACTION_DRIVER_RESPONSE_SUCCESS)) {
 					
 				}
 			}
@@ -186,7 +174,7 @@
 
 	private void registerReceiver() {
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("reveive_driver_resopnse_success");
+		filter.addAction(ACTION_DRIVER_RESPONSE_SUCCESS);
 		Utils.registerAppReceiver(this, receiver, filter);
 	}
 
